The address and patient tests only pick, edit and delete from lists that hold a single entry. With one row, a list that always answers with its first entry, or opens the form for the wrong entry, passes every check. So does a delete that clears all of the user's addresses. Users with several addresses or patients would then book with the wrong one unnoticed. The tests should cover lists with two entries and show that picking and editing act on the tapped row's own entry, and that deleting an address leaves the other one stored.

The pick checks in both tests run against a list with one entry. The address test opens the list as the booking screens do, taps 李四四's row and compares the returned id with the stored one. The patient test taps 王芳's row and reads the patientInfo extra. Each comparison is exact, yet there is only one entry that could come back, so the checks say nothing about whether the tap and the answer belong together.

Take a list whose tap handler ignores the position and always returns the first entry. Under the present lines the user holds one address, the tap on 李四四's row returns its id, and the comparison holds. With a second address under 赵六, both rows are tapped in turn. Whichever entry the faulty list treats as first, one of the two taps gets the other one's id, and that comparison fails.

Deletion has the same blind spot. The test presses 删除地址, waits for the toast and asserts that the user has no addresses left. A server call or form that removes every address of the user gives exactly that result. With two addresses the interesting state is the one after the first deletion: one record has to remain, and it has to be the one that was not deleted.

The plain click on 编辑 is the third weak spot. It looks for the text in the whole list, which is unambiguous only while a single row shows it. With two rows I have to say which row I mean, or the test depends on whichever 编辑 the lookup meets first. I don't want to assume how the list orders its entries, so the row has to be found by its own text.

For that I add openEdit. It starts at the view showing the row's text and climbs parents until one of them also contains 编辑, then clicks inside that parent and returns the opened form. Since every row carries its own 编辑, the climb stops at the row before it can reach the container holding both rows. That the row has such a common parent is how I expect the item layout to be built, and the helper needs nothing more specific, such as a view id.

I considered a separate test with two entries and leaving the present ones alone. It would have to repeat the adding, editing and reopening that these tests already do, and the single-row picks would stay as weak as they are. Putting the second entry in before the pick strengthens the checks where they stand. The 李四四 and 王芳 picks keep their present expectations and now have a competing row beside them.

The second address is a hospital address, because the form needs fewer steps for it than for a home address, which goes through a point screen and a hand-fed result. addHospitalAddress fills in name and phone, picks 江西省, 赣州市 and 章贡区, then 章贡区妇幼保健院, which has no building level, so one tap closes the picker. It waits for that closing before typing the bed and saving. It uses the existing pick helper for both pickers.

Two different kinds of address also make a mix-up easier to see. The new record's completeAddress has to be 章贡区妇幼保健院8床, the hospital's name followed directly by the bed. If the second save overwrote the first record instead of creating one, the wait for both rows would fail before that line is reached.

I don't want to rely on the order in which the stored records come back either. The test already holds the first record in added, so it compares the id of the record at index 0 with that one and takes whichever of the two is the other. The variable other then serves the second pick, where the returned addressId has to match it, and the deletion, where it has to be the survivor.

Toasts need some care. The first 删除地址 can wait for 已删除地址 as before, but the second deletion would wait for the same text, and a toast left over from the first may well satisfy that wait at once. So the second deletion waits on the store until the user's addresses are empty. This requires the same end state as the present assertion and only allows the request time to finish. Adding the second patient has the same problem with its success toast, so there I wait until two patients are stored.

Between the two deletions the manager list is paused and resumed so that it reads the addresses again. The wait asks for two things: 赵六's row is present and 李四四's row is gone. Asking only for the absence could be satisfied by a list that is briefly empty while it reloads, and openEdit would then find no row to start from.

On the patient side the second entry is 李梅, 35, entered through the same form with the same three inputs and the same 女 button. The edit is opened from 王芳's row, and the existing wait for 62 in the age field now carries real weight: if the form opened for 李梅 it would hold 35, and the wait would never succeed. Before, 62 was the only age that could appear there.

After 王芳 has been picked with her new age, the list is opened again and the row 李梅  女  35岁 is tapped. That row text shows that the change to 63 did not spill over to the other patient, and patientInfo has to read 李梅  35. A select mode that always returned the first patient would give the other patient's patientInfo for one of the two taps. The closing check that the manager is not finishing now follows both picks, so I put its comment in the plural.

A few things are left out on purpose. I don't assert which of two addresses is the default, since that depends on rules these lines don't settle, and I add no check for deleting a patient. Two things still have to be confirmed by a run: that the add buttons stay available once a list has entries, which is probably so, and that both rows fit in the laid-out list. The file header gets a sentence on the two-entry lists and names the two new helpers, so it keeps describing what the tests do.

@@ -3,8 +3,10 @@
  * what the screens show and the records the test server stores for that user, read through
  * MeFlow.own. Each list screen is kept as an ActivityController, so pause and resume can be driven
  * before the list is read again. Each test ends by opening the list the way booking screens do and
- * reading the result code and extras that the tapped row hands back. The helpers tap, hints and
- * pick wrap clicking and reading the form and the place pickers.
+ * reading the result code and extras that the tapped row hands back. The lists picked from hold two
+ * entries, so a row is seen to act for its own entry. The helpers tap, hints and pick wrap
+ * clicking and reading the form and the place pickers; openEdit and addHospitalAddress wrap a
+ * row's 编辑 and the adding of a second address.
  */
 package com.ixdabex.me;
 
@@ -121,6 +123,16 @@
         manager.pause().resume();
         AppFlow.await(() -> AppFlow.texts(list).contains("李四四  13912345678"));
 
+        // A second address joins the list, so from here on each row has to act for its own one.
+        addHospitalAddress(list, "赵六", "13912349999", "8床");
+        manager.pause().resume();
+        AppFlow.await(() -> AppFlow.texts(list).containsAll(List.of("李四四  13912345678", "赵六  13912349999")));
+        assertEquals(2, MeFlow.own("addresses", user).size());
+        // The order of the stored records is left open; the new one is told by its id.
+        JsonObject first = MeFlow.own("addresses", user).get(0);
+        JsonObject other = Store.str(added, "id").equals(Store.str(first, "id")) ? MeFlow.own("addresses", user).get(1) : first;
+        assertEquals("章贡区妇幼保健院8床", Store.str(other, "completeAddress"));
+
         // The booking screens open the list without "notEdit" and take the tapped address back.
         RouterManager.getInstance().build("/User/UserAddress").navigation(manager.get(), 9090);
         Activity pick = MeFlow.next();
@@ -131,13 +143,26 @@
         assertEquals(9090, shadowOf(pick).getResultCode());
         assertEquals(Store.str(added, "id"), String.valueOf(shadowOf(pick).getResultIntent().getLongExtra("addressId", 0)));
 
-        // The manager list is still open under the pick screen. Its 编辑 leads to the form that
-        // holds 删除地址.
-        AppFlow.click(list, "编辑");
-        View deleteForm = MeFlow.nextView();
-        AppFlow.click(deleteForm, "删除地址");
+        // Opened once more, the list answers the other row with the other address.
+        RouterManager.getInstance().build("/User/UserAddress").navigation(manager.get(), 9090);
+        Activity pickOther = MeFlow.next();
+        AppFlow.await(() -> AppFlow.texts(pickOther.getWindow().getDecorView()).contains("赵六  13912349999"));
+        AppFlow.click(pickOther.getWindow().getDecorView(), "赵六  13912349999");
+        assertEquals(9090, shadowOf(pickOther).getResultCode());
+        assertEquals(Store.str(other, "id"), String.valueOf(shadowOf(pickOther).getResultIntent().getLongExtra("addressId", 0)));
+
+        // The manager list is still open under the pick screens. A row's 编辑 leads to the form that
+        // holds 删除地址, which deletes that row's address and leaves the other one.
+        AppFlow.click(openEdit(list, "李四四  13912345678"), "删除地址");
         MeFlow.toast("已删除地址");
-        assertTrue(MeFlow.own("addresses", user).isEmpty());
+        assertEquals(1, MeFlow.own("addresses", user).size());
+        assertEquals(Store.str(other, "id"), Store.str(MeFlow.own("addresses", user).get(0), "id"));
+        manager.pause().resume();
+        AppFlow.await(() -> AppFlow.texts(list).contains("赵六  13912349999")
+                && !AppFlow.texts(list).contains("李四四  13912345678"));
+        AppFlow.click(openEdit(list, "赵六  13912349999"), "删除地址");
+        // The toast would read the same as the one before, so the store is waited on instead.
+        AppFlow.await(() -> MeFlow.own("addresses", user).isEmpty());
     }
 
     @Test
@@ -214,6 +239,35 @@
         AppFlow.await(() -> AppFlow.texts(list).contains("章贡区妇幼保健院21床"));
     }
 
+    /** Taps 编辑 in the list row that shows text and returns the form it opens. */
+    private static View openEdit(View list, String text) {
+        // Every row has its own 编辑, so the nearest parent that holds one is the row itself.
+        View row = AppFlow.withText(list, text);
+        while (!AppFlow.texts(row).contains("编辑")) {
+            row = (View) row.getParent();
+        }
+        AppFlow.click(row, "编辑");
+        return MeFlow.nextView();
+    }
+
+    /** Adds an address in the hospital without buildings, through the form that 新增地址 opens. */
+    private static void addHospitalAddress(View list, String name, String phone, String bed) {
+        AppFlow.click(list, "新增地址");
+        View form = MeFlow.nextView();
+        List<EditText> inputs = AppFlow.views(form, EditText.class);
+        inputs.get(0).setText(name);
+        inputs.get(1).setText(phone);
+        MeFlow.clickHint(form, "选择医院所在城市");
+        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "江西省", "赣州市", "章贡区");
+        MeFlow.clickHint(form, "选择医院");
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker.getWindow().getDecorView(), "章贡区妇幼保健院");
+        AppFlow.await(() -> !picker.isShowing());
+        AppFlow.views(form, EditText.class).get(2).setText(bed);
+        AppFlow.click(form, "保存");
+        MeFlow.toast("地址已添加");
+    }
+
     /** Checks the radio button that shows text and lets the form redraw its sections. */
     private static void tap(View form, String text) {
         AppFlow.withText(form, text).performClick();
@@ -264,8 +318,21 @@
         manager.pause().resume();
         // After the list reloads, a row shows name, sex and age joined by two spaces.
         AppFlow.await(() -> AppFlow.texts(list).contains("王芳  女  62岁"));
-        AppFlow.click(list, "编辑");
-        View editForm = MeFlow.nextView();
+
+        // A second patient joins the list, so the edit and the picks have to tell the rows apart.
+        AppFlow.click(list, "新增就诊人");
+        View otherForm = MeFlow.nextView();
+        List<EditText> otherInputs = AppFlow.views(otherForm, EditText.class);
+        otherInputs.get(0).setText("李梅");
+        AppFlow.withText(otherForm, "女").performClick();
+        otherInputs.get(1).setText("35");
+        otherInputs.get(2).setText("13987650000");
+        AppFlow.click(otherForm, "保存");
+        // The toast would read the same as the first patient's, so the store is waited on instead.
+        AppFlow.await(() -> MeFlow.own("patients", user).size() == 2);
+        manager.pause().resume();
+        AppFlow.await(() -> AppFlow.texts(list).containsAll(List.of("王芳  女  62岁", "李梅  女  35岁")));
+        View editForm = openEdit(list, "王芳  女  62岁");
         AppFlow.await(() -> "62".equals(AppFlow.views(editForm, EditText.class).get(1).getText().toString()));
         AppFlow.views(editForm, EditText.class).get(1).setText("63");
         AppFlow.click(editForm, "保存");
@@ -281,7 +348,15 @@
         // age two spaces apart.
         assertEquals(9092, shadowOf(pick).getResultCode());
         assertEquals("王芳  63", shadowOf(pick).getResultIntent().getStringExtra("patientInfo"));
-        // Only the pick screen closes. The manager that started it keeps running.
+
+        // The other row still shows its own age and hands back its own patient.
+        RouterManager.getInstance().build("/User/UserPaint").withBoolean("selectMode", true).navigation(manager.get(), 9092);
+        Activity pickOther = MeFlow.next();
+        AppFlow.await(() -> AppFlow.texts(pickOther.getWindow().getDecorView()).contains("李梅  女  35岁"));
+        AppFlow.click(pickOther.getWindow().getDecorView(), "李梅  女  35岁");
+        assertEquals(9092, shadowOf(pickOther).getResultCode());
+        assertEquals("李梅  35", shadowOf(pickOther).getResultIntent().getStringExtra("patientInfo"));
+        // Only the pick screens close. The manager that started them keeps running.
         assertFalse(manager.get().isFinishing());
     }
 }
